The library build step in the MCPatcher generator says the same thing several times over. Failures are recorded four times with the same two-line pattern. The versions/NAME/NAME.jar path is spelled out by hand for both the installed jar and the work copy. The pretty JSON formatter is built the same way for mcpatcher.json and library.json. The MCPatcher run is buried in a nested try/catch with two identical failure exits. I would like this tidied so each rule lives in one place. The errors, files and jar contents must stay exactly as they are today.

Today buildMCPatcherLib reports failure in four places. These are the missing vanilla jar, MCPatcher returning normally, MCPatcher exiting with a non-zero code, and the catch-all for any other exception. Each one assigns this.lastError from InstallerUI.getMessage and then returns null on the next line. The two MCPatcher cases even use the same message key, "mcPatcherError", inside one try/catch. So the method says "set the error and give up" in two separate branches of a single block.

The path to a version jar is also built by hand twice. The installed jar is new File(new File(new File(target, "versions"), VersionInfo.getVersionTarget()), VersionInfo.getVersionTarget() + ".jar"). The work copy is the same nesting rooted at work and named after minecraftVersion. That layout has one rule, base/versions/name/name.jar. It is worth stating once, so the two copies cannot drift apart if one is touched and the other is not.

The third repetition is PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(...). writeConfig uses it to write mcpatcher.json, and packLibrary uses it to produce library.json. Both must keep the same field-order-preserving pretty form, so the choice of formatter belongs in one spot.

I plan three small private helpers. fail(String message) stores the message in lastError and returns null as a File, so every failure exit becomes a single return. versionJar(File base, String name) builds the jar path. formatJson(JsonRootNode) applies the formatter. I also plan to move the MCPatcher invocation into a private runMCPatcher(File work). It returns true only when MCPatcher ends by throwing ExitException with code 0. The build method then reads as one condition: if the run did not succeed, return fail with "mcPatcherError".

I considered a fail helper that takes the message key plus arguments and calls getMessage itself. It would be shorter at the call sites. But getMessage is called both with one argument and with a key and minecraftVersion, and I would rather not assume it accepts an array of arguments. Passing the finished message keeps every getMessage call exactly as it is now, with the same key and arguments. The helper only owns the "record and return null" step.

For runMCPatcher I considered returning the exit code instead of a boolean. The caller only needs "go on to packing or not", though, and the plain-return case has no exit code at all. A boolean covers both failure branches with one value. The log line with the exit code stays inside the catch, so it is written exactly when it is today. The comments about the plain return being a failure and only code 0 going on move with the code, and they stay true there.

Exceptions keep their current paths. runMCPatcher declares throws Exception, so anything from MCPatcher.main other than ExitException leaves it unchanged. It reaches the outer catch (Exception ex) in buildMCPatcherLib, which still logs "Building mcpatcher failed" at SEVERE. That catch now returns fail(InstallerUI.getMessage("mcPatcherError")), which yields the same lastError and the same null. formatJson declares throws IOException. packLibrary already throws IOException and writeConfig throws Exception, so the helper fits both whatever the formatter itself declares.

Here is an example with target inst and VersionInfo.getVersionTarget() giving 1.6.4. The present lines check inst/versions/1.6.4/1.6.4.jar. versionJar(target, "1.6.4") builds exactly that File. For the work copy with minecraftVersion 1.6.4, both old and new lines give WORK/versions/1.6.4/1.6.4.jar. The one visible difference is that getVersionTarget is called once instead of twice. It is probably a plain getter, so I expect no observable change, but that is worth confirming.

A second example is MCPatcher throwing ExitException with code 2. Today the catch logs "MCPatcher completed with exit code 2", sets lastError to the "mcPatcherError" message and returns null. With the new code runMCPatcher logs the same line and returns false. The build then returns fail with that same message, so lastError and the null result match. With code 0 runMCPatcher returns true, and the build goes on to "Packing MCPatcher library..." at 75 as before. If MCPatcher.main returns normally, the result is false and the same error follows.

Nothing outside the class is affected. MCPatcherInstall constructs the generator and calls buildMCPatcherLib, getLastError and getLibraryPath("libraries", "jar"). All three keep their signatures and results. The new members are private, so no other code can come to depend on them. mcpatcher.json and library.json come out byte for byte the same, because the same formatter and the same nodes are used. The field comment saying a later successful build does not clear lastError stays accurate, since fail is the only thing that assigns it and nothing resets it.

There are edge cases to keep in view. The missing-vanilla check still happens before the try block, so it neither logs nor touches the monitor, just as now. Putting the MCPatcher call in its own method does not change when setWatcher and setProgress(-1) run. Both still come before the call in buildMCPatcherLib. The setWatcher call is not undone afterwards in either version. fail returns File so it can be used directly in buildMCPatcherLib's return statements without a cast.

A test should pin down the four failure paths and their lastError values. A missing vanilla jar should give the "missingVanilla" message with the Minecraft version. A non-zero exit and an unexpected exception should each give "mcPatcherError" with a null result. On a successful run the library jar should hold the patched entries followed by library.json. It should also check that versionJar produces the same nesting as the hand-built path for a sample base and name.

@@ -66,11 +66,9 @@
      */
     public File buildMCPatcherLib(IInstallerMonitor monitor, String configFile, Map<String, String> options) {
         // For example, target/versions/T/T.jar, where T is VersionInfo.getVersionTarget().
-        File vanillaJar = new File(new File(new File(target, "versions"), VersionInfo.getVersionTarget()),
-                VersionInfo.getVersionTarget() + ".jar");
+        File vanillaJar = versionJar(target, VersionInfo.getVersionTarget());
         if (!vanillaJar.isFile()) {
-            this.lastError = InstallerUI.getMessage("missingVanilla", minecraftVersion);
-            return null;
+            return fail(InstallerUI.getMessage("missingVanilla", minecraftVersion));
         }
 
         try {
@@ -79,7 +77,7 @@
             File work = Files.createTempDir();
             // The copy is named after minecraftVersion, the same value that is written into the
             // config's {$version} placeholders, rather than after the version target.
-            File workJar = new File(new File(new File(work, "versions"), minecraftVersion), minecraftVersion + ".jar");
+            File workJar = versionJar(work, minecraftVersion);
             workJar.getParentFile().mkdirs();
             Files.copy(vanillaJar, workJar);
             JsonRootNode config = this.writeConfig(configFile, options, new File(work, "mcpatcher.json"));
@@ -88,19 +86,8 @@
             ModPackInstaller.out.setWatcher(monitor);
             // -1 marks the progress as of unknown length while MCPatcher runs.
             monitor.setProgress(-1);
-            try {
-                // MCPatcher runs unattended, with the work folder as its Minecraft folder.
-                MCPatcher.main(new String[] { "-auto", "-mcdir", work.getAbsolutePath() });
-                // MCPatcher always ends by throwing ExitException, so a plain return is a failure.
-                this.lastError = InstallerUI.getMessage("mcPatcherError");
-                return null;
-            } catch (ExitException ex) {
-                ModPackInstaller.logger.info("MCPatcher completed with exit code " + ex.getExitCode());
-                // Only exit code 0 goes on to packing; any other code is a failure.
-                if (ex.getExitCode() != 0) {
-                    this.lastError = InstallerUI.getMessage("mcPatcherError");
-                    return null;
-                }
+            if (!this.runMCPatcher(work)) {
+                return fail(InstallerUI.getMessage("mcPatcherError"));
             }
 
             monitor.setProgressAndMessage(75, "Packing MCPatcher library...");
@@ -113,8 +100,24 @@
             return library;
         } catch (Exception ex) {
             ModPackInstaller.logger.log(Level.SEVERE, "Building mcpatcher failed", ex);
-            this.lastError = InstallerUI.getMessage("mcPatcherError");
-            return null;
+            return fail(InstallerUI.getMessage("mcPatcherError"));
+        }
+    }
+
+    /**
+     * Runs MCPatcher unattended with work as its Minecraft folder. Returns true only when it ends
+     * with exit code 0; other exceptions reach the caller.
+     */
+    private boolean runMCPatcher(File work) throws Exception {
+        try {
+            // MCPatcher runs unattended, with the work folder as its Minecraft folder.
+            MCPatcher.main(new String[] { "-auto", "-mcdir", work.getAbsolutePath() });
+            // MCPatcher always ends by throwing ExitException, so a plain return is a failure.
+            return false;
+        } catch (ExitException ex) {
+            ModPackInstaller.logger.info("MCPatcher completed with exit code " + ex.getExitCode());
+            // Only exit code 0 goes on to packing; any other code is a failure.
+            return ex.getExitCode() == 0;
         }
     }
 
@@ -135,8 +138,7 @@
         fields.put(JsonNodeFactories.string("options"), JsonNodeFactories.object(optionFields));
         config = JsonNodeFactories.object(fields);
 
-        Files.write(PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(config), destConfigFile,
-                Charsets.UTF_8);
+        Files.write(formatJson(config), destConfigFile, Charsets.UTF_8);
         // The merged config is returned so the caller can read its "output" field.
         return config;
     }
@@ -163,7 +165,7 @@
                     JsonNodeFactories.field("description", JsonNodeFactories.string(description)));
             // library.json is written after all copied entries.
             out.putNextEntry(new JarEntry("library.json"));
-            out.write(PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(info).getBytes(Charsets.UTF_8));
+            out.write(formatJson(info).getBytes(Charsets.UTF_8));
         } finally {
             // Both streams are closed even when copying fails, and the exception still reaches
             // buildMCPatcherLib.
@@ -186,4 +188,26 @@
     public String getLastError() {
         return lastError;
     }
+
+    /**
+     * Records message as lastError and gives null, the result of a failed build.
+     */
+    private File fail(String message) {
+        this.lastError = message;
+        return null;
+    }
+
+    /**
+     * Gives base/versions/name/name.jar.
+     */
+    private static File versionJar(File base, String name) {
+        return new File(new File(new File(base, "versions"), name), name + ".jar");
+    }
+
+    /**
+     * Both mcpatcher.json and library.json are written in this field-order-preserving pretty form.
+     */
+    private static String formatJson(JsonRootNode node) throws IOException {
+        return PrettyJsonFormatter.fieldOrderPreservingPrettyJsonFormatter().format(node);
+    }
 }
